Tetragon's moveRel and its two mirror methods spell out the same statement once for every point. Each translation step is written as a separate X line and Y line for pivot, pos and all four corners. Each mirror method repeats one reflection line per corner. This makes the methods long and easy to get subtly wrong when one of them changes. The methods should be shorter and treat the four corners uniformly, with exactly the same results as today.

moveRel applies the same operation to six points. For each of pivot, pos, p1, p2, p3 and p4 it adds the offset's X to the point's X and the offset's Y to its Y, which comes to twelve nearly identical lines. mirr_x and mirr_y each hold four lines that differ only in which corner they touch. That shape invites copy-and-paste slips, such as a corner whose Y is updated from the wrong point, and nothing in the layout makes such a slip stand out.

I want two small private helpers. The first shifts a single point by an offset. The second hands back the four corners in a fixed order, p1 to p4. moveRel then shifts pivot, then pos, then loops over the corners. The mirror methods loop over the same corners and reflect each one about the pivot. I could have rewritten rotate and resize as well, since they also list every corner. They already delegate to per-point helpers, though, and are only a few lines long, so the payoff there is small. This change stays with the two places where the repetition is real.

The main subtlety is aliasing. The four-point constructor passes p1 to setPivot. If that keeps the reference rather than copying it, pivot and p1 are the same object, and moveRel currently moves that point twice. In the mirror methods, the pivot's X would stay the same when p1 is reflected, because p1 would be reflected about itself. I do not want to quietly fix or break that behaviour in a refactor. So the new code keeps the exact order of operations: pivot, pos, p1, p2, p3, p4, X before Y. It also reads pivot.getX() and pivot.getY() again for every corner instead of caching them before the loop. The offset is likewise read afresh on each call. If a caller passes one of the tetragon's own points as the offset, the sequence of reads and writes therefore matches the present code. The helper names are deliberately plain and private. GO probably already defines rotatePoint and resizePoint, so I avoid a name like translatePoint that could collide with something inherited.

Take a corner at (1,2) and an offset of (5,-2). Both today and afterwards, moveRel leaves that corner at (6,0), and pos and pivot move by the same amount. For mirr_x with the pivot at x 10, a corner at x 13 ends up at x 7 under both versions, as the existing comment says. Its Y is untouched. A test should pin down these values and the pivot-follows-corners behaviour of moveRel. It should also cover a tetragon built with the four-point constructor, so any difference caused by the pivot/p1 aliasing would show up.

No public signature changes. getP1 through getP4, the setters, and the Tetragon constructors used by the drawing code and the initial shape setup keep working exactly as they do now. The doc comments on moveRel and mirr_x still describe the behaviour correctly, so they stay as they are.

@@ -101,20 +101,23 @@
 	 * on the shape.
 	 */
 	public void moveRel(Point p) {
-		pivot.setX(pivot.getX()+p.getX());
-		pivot.setY(pivot.getY()+p.getY());
-		pos.setX(pos.getX()+p.getX());
-		pos.setY(pos.getY()+p.getY());
-		
-		p1.setX(p1.getX()+p.getX());
-		p1.setY(p1.getY()+p.getY());
-		p2.setX(p2.getX()+p.getX());
-		p2.setY(p2.getY()+p.getY());
-		p3.setX(p3.getX()+p.getX());
-		p3.setY(p3.getY()+p.getY());
-		p4.setX(p4.getX()+p.getX());
-		p4.setY(p4.getY()+p.getY());
-		
+		shiftBy(pivot,p);
+		shiftBy(pos,p);
+		for (Point c : cornerArray()) {
+			shiftBy(c,p);
+		}
+	}
+	
+	private void shiftBy(Point pt, Point d) {
+		pt.setX(pt.getX()+d.getX());
+		pt.setY(pt.getY()+d.getY());
+	}
+	
+	/**
+	 * The corners in order p1 to p4.
+	 */
+	private Point[] cornerArray() {
+		return new Point[] {p1,p2,p3,p4};
 	}
 	
 	/**
@@ -197,20 +200,16 @@
 	 */
 	@Override
 	public void mirr_x() {
-		p1.setX(2*pivot.getX()-p1.getX());
-		p2.setX(2*pivot.getX()-p2.getX());
-		p3.setX(2*pivot.getX()-p3.getX());
-		p4.setX(2*pivot.getX()-p4.getX());
-		
+		for (Point c : cornerArray()) {
+			c.setX(2*pivot.getX()-c.getX());
+		}
 	}
 	
 	@Override
 	public void mirr_y() {
-		p1.setY(2*pivot.getY()-p1.getY());
-		p2.setY(2*pivot.getY()-p2.getY());
-		p3.setY(2*pivot.getY()-p3.getY());
-		p4.setY(2*pivot.getY()-p4.getY());
-		
+		for (Point c : cornerArray()) {
+			c.setY(2*pivot.getY()-c.getY());
+		}
 	}
 
 
